The calendar block height dialog gives no hint of which height is in use. Its two height rows look the same whatever is stored, so someone who opens it to check the setting, or who has forgotten it, has to guess or cancel and look elsewhere.

When the dialog opens, the height currently stored should stand out clearly from the other one, and accessibility services should be able to report it as the selected row. If the stored value matches neither height, no row should stand out. Cancel never does. Choosing, saving and cancelling stay as they are.

The dialog fills its rows from fixed string resources: the first takes cal_block_height_setting_value2, the second cal_block_height_setting_value1, and the third the cancel text. None of those three calls looks at the stored setting. The header comment says the first two rows write "2" or "1" into settings.data22, so the information needed to tell the user where they stand already sits on the activity. It is written when a row is chosen but never consulted when the rows are labelled.

Two inputs show the gap. With data22 equal to "2", the first row carries the plain value2 label and the second the plain value1 label. With data22 equal to "1", the labels are exactly the same. With the new lines, "2" puts a check mark and a space in front of the value2 label, sets that row in bold and flags it as selected, while the value1 row keeps its plain label. With "1" the two rows swap roles. The cancel row is the same in both cases.

I do the marking in one small private method that takes a row and the value that row stands for, and I call it once for each height. The alternative is an if/else on data22 beside the labels, but that repeats the same three view calls in two branches and makes it easy for them to drift apart. Pairing each row with its value in the call also reads like the existing description of the rows, "2" for the first and "1" for the second. Cancel represents no value, so it never goes through the method.

Order matters here. The mark is added to whatever text the row already holds, so the calls have to come after the label calls; run earlier, the prefix would simply be overwritten. They also run before the dialog is built, so the user never sees an unmarked row change under their eyes. For the bold style I start from the row's own typeface instead of a fresh one, so that a font applied to the row earlier is kept and only its weight changes.

I want more than one signal. Bold alone is easy to miss when only two short labels are being compared, and a check mark is understood without knowing how the other row looks. Neither is a dependable cue for someone using a screen reader, which is why the row is also set as selected: Android passes that state on to accessibility services. One thing still has to be checked: if the row's background or text colour has a separate selected state, it will now show. That is probably harmless, since it would agree with the meaning.

The stored value may be neither "1" nor "2", for instance null where nobody has chosen yet. I compare from the row's value towards the stored one, so null is just a mismatch and no exception comes from the comparison. In that case nothing is marked. I could treat one of the heights as the default, but nothing here says which one the calendar falls back to, and a mark on the wrong row is worse than none.

Opening the dialog now reads activity.settings, so that object has to be there at that moment and not only when a height is chosen. The activity passes itself to this listener when it wires up the block height layout, and it probably loads its settings around the same time, but that order is worth confirming. The constructor keeps its signature, so that wiring is unaffected. The header comment needs to mention the marking, as it describes what the dialog does with its rows.

A test should open the dialog with data22 set to "2", "1", null and an unknown value such as "3", and check which row is selected and carries the prefix: the first, the second, and none for the last two. It should also choose the other height and open the dialog again, expecting the mark on the new row only. Finally, it should confirm that the cancel row is never marked.

@@ -1,7 +1,9 @@
 /*
  * Opens a three-choice dialog for the calendar block height. It inflates the shared select_dialog
- * layout, hides its fourth row, labels the rows, and shows the dialog through the activity's
- * infoDialog field. The first two rows write "2" or "1" into settings.data22, pass the settings
+ * layout, hides its fourth row, labels the rows, marks the row whose value is already stored in
+ * settings.data22, and shows the dialog through the activity's infoDialog field. If the stored
+ * value belongs to neither height row, no row is marked.
+ * The first two rows write "2" or "1" into settings.data22, pass the settings
  * object to settingsDao and update the activity's block-height label. The third row only
  * dismisses. The dialog is kept on the activity so each row's listener can reach and dismiss it
  * later.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
  *
  */
 public class BlockHeightDialogListener implements View.OnClickListener {
+
+    /**
+     * Check mark and space put in front of the label of the height that is in use.
+     */
+    private static final String CURRENT_CHOICE_PREFIX = "\u2713 ";
 
     public final CalendarSettingActivity activity;
 
@@ -78,6 +86,11 @@
         item1Text.setText(activity.getResources().getText(R.string.cal_block_height_setting_value2));
         item2Text.setText(activity.getResources().getText(R.string.cal_block_height_setting_value1));
         item3Text.setText(activity.getResources().getText(R.string.cancel));
+
+        // The mark is added to the label and font already set, so this has to follow the calls
+        // above. The cancel row stands for no value and is never marked.
+        markIfCurrentChoice(item1Text, "2");
+        markIfCurrentChoice(item2Text, "1");
 
         ////////////////////////////////////////////////////////////////////////////////
         // 다이얼로그 생성
@@ -150,4 +163,23 @@
     public BlockHeightDialogListener(CalendarSettingActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Makes a height row stand out when its value is the one stored in the settings. A stored
+     * value that is null or unknown matches no row, so the row is left as it is.
+     *
+     * @param rowText  the row, with its label and font already set
+     * @param rowValue the value that the row stores when it is chosen
+     */
+    private void markIfCurrentChoice(TextView rowText, String rowValue) {
+        if (!rowValue.equals(activity.settings.data22)) {
+            return;
+        }
+
+        rowText.setText(CURRENT_CHOICE_PREFIX + rowText.getText());
+        // Only the weight changes; the row keeps its own font.
+        rowText.setTypeface(rowText.getTypeface(), Typeface.BOLD);
+        // Lets accessibility services report the row as selected.
+        rowText.setSelected(true);
+    }
 }
